The join/leave button in the circle list stays tappable while a join or leave request for that row is still being processed. Someone who taps twice can send two requests for the same circle. The screen using this list needs a way to mark a row as busy, so its button is disabled until the request finishes and then enabled again.

Today onBindViewHolder sets the button text from getIs_jia(): 加入 for 0 and 退出 for anything else. The button's click listener then forwards holder.btnIsJoin and the bound position to onClickListener, as long as one is set. Nothing records that a request for that row has already started. The fragment probably sends a join or leave call to the server from that listener and flips the state when the answer arrives. Until then the button looks and behaves exactly as before. Take a row with getIs_jia() of 0: it shows 加入, and three quick taps call OnClickListener three times with the same position.

The adapter is the right place to hold this state. It owns the button and re-binds it on every scroll. If the fragment disabled holder.btnIsJoin directly, the view could be recycled for another circle, and that row would show a disabled button that does not belong to it. So I keep a set of busy positions in the adapter, exposed through a public method that marks or clears a position, plus a query method. When a position is marked or cleared, I call notifyItemChanged so the row is re-bound. On every bind I call setEnabled on the button with the inverse of set membership. Setting it on every bind matters: a recycled holder that was disabled for a busy row gets enabled again when it shows a row that is not busy. A disabled Android view does not fire its click listener, so onClickListener needs no extra check. The comment on the new set gets a short remark to say so.

I considered keeping a flag on each QuanBean instead of a set of positions. The bean belongs to the data model, and this file only calls its getters. The pending state is purely a view concern, so it stays in the adapter. I use HashSet and Set from java.util, next to the existing List import, and spell out the type argument in the constructor call in the file's plain style.

One limitation is that the set is keyed by position, just as the existing listeners already pass the bound position. If the fragment inserts or removes rows while a request is pending, the marks do not shift with them. The fragment should clear the mark when the request finishes, before it changes the list. The button text is not changed while a row is busy, so a busy 加入 row still reads 加入, just greyed out. Callers that never mark anything see no difference, because every button binds as enabled, just as it behaves now. The join-tap and row-tap calls in the fragment keep compiling unchanged.

A test should mark position 0 as busy and check two things: the bound button is disabled, and isJoinPending(0) is true. It should then clear the mark and check that the button is enabled after the re-bind. A further check should bind a recycled holder from a busy row to a row that is not busy and confirm the button comes back enabled.

@@ -26,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreTypeAdapter extends RecyclerView.Adapter<MoreTypeAdapter.ViewHolder> {
     private List<MoreCircleBean.TypesBean.QuanBean  >list;
@@ -37,6 +39,24 @@
      * Receives taps on the join button only. Row taps go to onItemClickListener.
      */
     private OnClickListener onClickListener;
+    /**
+     * Positions whose join/leave request is still in flight. Their button is shown disabled,
+     * so it cannot fire onClickListener again until the position is cleared.
+     */
+    private Set<Integer> pendingPositions = new HashSet<Integer>();
+
+    public void setJoinPending(int position, boolean pending) {
+        if (pending) {
+            pendingPositions.add(position);
+        } else {
+            pendingPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isJoinPending(int position) {
+        return pendingPositions.contains(position);
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -80,6 +100,8 @@
         } else {
             holder.btnIsJoin.setText("退出");
         }
+        // Set on every bind so a recycled holder from a pending row is enabled again.
+        holder.btnIsJoin.setEnabled(!pendingPositions.contains(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
